The panel decides in two separate places, once at set-up and once at teardown, whether it listens for incoming messages. If the two ever drift apart, an observer could be left registered. Keep that rule in one place, with no change in behaviour.

The constructor and onDestroy each test recordOnly, fetch MsgServiceObserve from NIMClient and call observeReceiveMessage with incomingMessageObserver. The only real difference is the last argument, true at set-up and false at teardown. The two calls have to stay a matched pair: same condition, same observer instance. Today only comments say so. Someone who changes the condition at one end has to remember the other, and a miss would probably leave the SDK holding an observer for a panel that is finished.

I want the condition and the SDK call in one private method, observeIncomingMessages, which takes the same boolean the SDK takes. Two methods, one for each direction, would read slightly better at the call sites but would repeat the condition, which is the very thing I want gone. Moving only the SDK call and leaving the recordOnly test with the callers has the same flaw. The comment about passing true and false with one instance belongs with the pair, so it moves to the new method and also mentions the record-only case.

With recordOnly false, the constructor now calls observeReceiveMessage(incomingMessageObserver, true) and onDestroy calls it with false; through the new method the SDK receives exactly those two calls. With recordOnly true, neither end reaches the SDK now, and neither will afterwards. Registration also stays where it is in the constructor, after the layout manager is set and before load(anchor), so the order of set-up does not move.

One detail needs care: inside the constructor the test reads the parameter, while the new method reads the field, so the field must be assigned before the call. onDestroy stays public with the same signature, which matters because a chat fragment calls it. A test with a mocked service should pin down one registration and one removal of the same instance for a normal panel, and no calls for a record-only one.

@@ -80,11 +80,7 @@
         messageListView = rootView.findViewById(R.id.messageListView);
         layoutManager = new LinearLayoutManager(context);
         messageListView.setLayoutManager(layoutManager);
-        if (!recordOnly) {
-            // Passing true registers the observer; onDestroy passes false with this same observer
-            // instance to unregister it.
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
-        }
+        observeIncomingMessages(true);
         load(anchor);
     }
 
@@ -180,8 +176,16 @@
     }
 
     public void onDestroy() {
+        observeIncomingMessages(false);
+    }
+
+    /**
+     * Passing true registers the receive observer, and passing false unregisters that same observer
+     * instance. A record-only panel never has one, so for it this does nothing.
+     */
+    private void observeIncomingMessages(boolean register) {
         if (!recordOnly) {
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         }
     }
 
